The title grid only works if the asset has exactly 11 lines of 37 characters. A shorter line crashes the menu, and a longer line or extra rows break loading. The mosaic should take its size from the title file, so artwork can change freely.

Right now `loadTitle` allocates `title` as a fixed `totalX` by `totalY` array (37 by 11). It then copies each character of each line into `title[i][x]`. The constructor walks every cell of that fixed grid and calls `title[x][y].equals("0")`. Short lines and missing rows leave null cells, so a 30-character line throws a NullPointerException at column 30 of that row. A 40-character line goes past the array at `i` 37. The broad catch logs "Error al cargar el archivo de rules", and the constructor then meets whatever cells were never filled. A twelfth line fails the same way at `title[0][11]`. In practice, every title file has to match the hardcoded numbers exactly.

Just raising the constants would only move the limit. Instead I want the file to define the grid. `loadTitle` will first read all lines into an `ArrayList<String>`, tracking the longest line. It then sets `totalX` to that length and `totalY` to the number of lines, and only then allocates `title` and fills it. Cells past the end of a shorter line become "0", which the constructor already treats as empty. The constructor calls `loadTitle` before its loops, and the loops read `this.totalY` and `this.totalX`, so they follow the new size without any other change. The existing `ArrayList` import covers the line buffer.

If reading fails, the sizes stay at 37 and 11 and `title` stays null, so the failure behaves much as it does today. This is not meant as error handling. Each tile ends at `x*pieza.getWidth()+origX`, so a wider file places tiles further right. The caller passes fixed offsets from `fondoTitulo`, so very wide art could overrun that background, and that still has to be checked against the artwork. Two comments describe the fixed 37 by 11 requirement and need rewording. A test should load a file with uneven line lengths and check that the grid is as wide as the longest line and that the padded cells are "0".

For example, take 11 lines where line 3 has 30 characters. Today the constructor hits null at `title[30][2]`. Afterwards the grid is 37 by 11 and columns 30 to 36 of that row are "0". A file of 9 lines of 45 characters becomes a 45 by 9 grid.

@@ -25,7 +25,9 @@
 	private final ActivityGameMainMenu activity;
 	private String[][] title;
 	/**
-	 * The grid is indexed as [column][row], 37 columns by 11 rows.
+	 * The grid is indexed as [column][row]. loadTitle sets its size from the title file:
+	 * the longest line gives the columns and the number of lines gives the rows.
+	 * 37 by 11 stand until the file has been read.
 	 */
 	private int totalX = 37; // Ancho
 	private int totalY = 11; // Alto
@@ -39,8 +41,8 @@
 		
 		for(int y = 0; y < this.totalY; y++){
 			for(int x = 0; x < this.totalX; x++){
-				// The constructor reads every cell, so the asset must supply 11 lines of 37
-				// characters.
+				// The constructor reads every cell; loadTitle pads short lines with "0",
+				// so every cell exists whatever the shape of the asset.
 				if(!title[x][y].equals("0")){
 					pieza = new GraphicsMenuCuadrados(activity,0,0,cuadrado,title[x][y]);
 					
@@ -94,22 +96,31 @@
 		    InputStream fichero = am.open("grf/backgrounds/menu/main/title"+Utils.getSufix()+".txt");
 		    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fichero));
 
-		    int x = 0;
 		    String linea="";
-		    title = new String[totalX][totalY];
+		    ArrayList<String> lineas = new ArrayList<>();
+		    int ancho = 0;
 		    while (true) {
 		    	linea = bufferedReader.readLine();
 		    	if (linea == null){
 		    		break;
 		    	}
-
-		    	for(int i = 0; i < linea.length(); i++){
-		    		title[i][x] = linea.substring(i,i+1);
+		    	lineas.add(linea);
+		    	if (linea.length() > ancho){
+		    		ancho = linea.length();
 		    	}
-		    	x++;
 		    }
 		    fichero.close();
 		    bufferedReader.close();
+
+		    totalX = ancho;
+		    totalY = lineas.size();
+		    title = new String[totalX][totalY];
+		    for(int x = 0; x < totalY; x++){
+		    	linea = lineas.get(x);
+		    	for(int i = 0; i < totalX; i++){
+		    		title[i][x] = i < linea.length() ? linea.substring(i,i+1) : "0";
+		    	}
+		    }
 		} catch (Exception e) {
 		    Log.d("RULES","Error al cargar el archivo de rules");
 		}
